The results-screen tests cover deleting with the default ticks and with nothing ticked, but never a deletion after the user has changed the ticks. Nothing checks that an unticked file survives "Delete Now" and stays listed in its group. Nothing checks that deleting on one tab leaves another category's files alone, or that re-ticking rows brings the count and size label back. These are the choices a user actually makes on this screen. Please cover them, and make unticking rows and confirming a deletion short to write in these tests.

The tests build `DuplicateResults` by hand, store them in `DuplicateResultsManager`, start the activity and drive it through small helpers. `tab` moves the pager, `rows` lays out the list and describes each row, `row` returns one row's view, and `click` performs a click and idles the main looper. The selection state appears in two places. One is the " ticked" suffix that `rows` adds when a row's `R.id.checked` box is checked. The other is the `R.id.fileCountAndSize` label.

Every deletion in the file today runs with the default ticks, which leave the first file of each group unticked and the rest ticked. `deleteNowDeletesTickedFilesAfterOkOnly` confirms that a2, a3 and b2 go and a1 and b1 stay. `deleteNowWithNothingTickedShowsToast` unticks everything and expects a toast. The case in between is missing: the user unticks one file that is ticked by default and then deletes. The suite never checks that this file survives on disk, that the progress counter counts only what is really deleted, or that the row stays in its group without a tick. That is the main reason this screen has check boxes at all, so it needs its own test.

A second gap is scope. The "Delete Now" button is found inside a tab's fragment view (`docs.findViewById(R.id.deleteNow)`), and the count label on the documents tab shows only txt files. So deletion is probably per tab. But every deletion test loads only txt groups, so a deletion that reached ticked files of another category would go unnoticed. I want a test with a jpg group next to the txt groups. It should delete on the documents tab, then check that both jpg files still exist and that the image tab still lists its group with p2 ticked.

Third, `untickingARowUpdatesCountAndSize` only goes one way. It unticks a2 and sees "(3 File(s), 13 Byte(s) size)" drop to "(2 File(s), 8 Byte(s) size)". A label that subtracts correctly but never adds back would pass. I will extend that test. First untick b2 at position 6, which leaves only a3 and gives "(1 File(s), 5 Byte(s) size)", following the same arithmetic as the existing comments. Then tick a2 and b2 again, expect "(3 File(s), 13 Byte(s) size)" once more, and expect the full row list with the original ticks. I also check the row text after the first untick: row 2 must read "a2.txt 5 Byte(s)" with no suffix, so the box and the label are both confirmed to agree.

Two pieces of repeated code suggest small helpers. Unticking shows up as the loop `for (int position : new int[] {2, 3, 6}) click(row(docs, position), R.id.checked);` in the nothing-ticked test, and the new deletion test needs it too. I will add `untick(View tab, int... positions)`. For each position it asserts that the box is checked and then clicks it. The assertion matters because `click` on `R.id.checked` toggles the box. A wrong position in a test would otherwise quietly tick a row instead of unticking it, and the test would go on checking the wrong thing. With the assertion, such a mistake fails right away with the row number in the message. The comment above the nothing-ticked loop still holds, because positions 2, 3 and 6 are still the rows being unticked.

The second repeated piece is confirming a deletion. Both `deleteNowDeletesTickedFilesAfterOkOnly` and `pickSdCardFolder` click `R.id.deleteNow`, then click `R.id.okButton` on `ShadowAlertDialog.getLatestAlertDialog()`, then read `ShadowDialog.getLatestDialog()`. In the first case that latest dialog is the progress dialog. In the SD-card case it is the prompt whose `R.id.ok_sd` gets clicked. A static `confirmDeletion(View tab)` that does the two clicks and returns the latest dialog serves both uses without hiding which dialog the caller expects. I considered separate helpers for progress and for the SD prompt. But the code is identical, and only the caller knows which dialog should come next, so a single helper with a doc comment naming both outcomes is cleaner. The Cancel round in the existing deletion test stays as written. It clicks `R.id.cancelButton`, not OK, so the helper does not fit it, and it keeps its own checks that nothing was deleted and that `rows(docs).size()` is still 7.

In the existing deletion test, the comment "After OK the newest dialog is the progress dialog the deletion opened." still describes the value returned. So it stays above `Dialog progress = confirmDeletion(docs);`, and every assertion after it stays as it is. In `pickSdCardFolder`, the call becomes `click(confirmDeletion(docs).getWindow().getDecorView(), R.id.ok_sd);`. The rest of the method is unchanged: it still resets toasts first, asserts the `ACTION_OPEN_DOCUMENT_TREE` intent and delivers the tree URI. Its Javadoc still reads correctly.

The test for unticked files starts with `documents()` on tab 0 and unticks position 2, which is a2. Before the deletion it asserts the label "(2 File(s), 8 Byte(s) size)", the same value the existing untick test shows. That ties the label to what is about to be deleted. After `confirmDeletion` and `waitForResultOk` there are two deletable files, a3 and b2. Going by the existing test, where three ticked files end the counter at "3/3", the counter should read "2/2" and the dialog should be closed. a1, a2 and b1 exist, and a3 and b2 do not. The open tab lists "Group 1", "a1.txt 5 Byte(s)", "a2.txt 5 Byte(s)", "Group 2", "b1.txt 3 Byte(s)". With the default ticks the same screen would show only a1 under Group 1, as the existing test expects, so comparing the two tests shows exactly what the untick changes.

For the cross-tab test, two jpg files with the content "jpg", three bytes each, are added to `documents()` with `setJpg(groups(...))`, the same way the tapping test builds its image group. Per the tapping test, tab 3 is images. `start(results, 0, 3)` opens on documents. After confirming on the documents tab, only a2, a3 and b2 are ticked there, so the counter should end at "3/3". If the deletion also reached p2, the counter would read "4/4" and p2 would be gone. Both p1 and p2 must still exist, and `rows(tab(3))` must equal "Group 1", "p1.jpg 3 Byte(s)", "p2.jpg 3 Byte(s) ticked". That last check also makes sure the other tab's tick survives the deletion, since its fragment is probably built anew when shown.

One edge case is the order of `waitForResultOk` and tab switching. The worker thread posts to the paused main looper, and `waitForResultOk` idles until `RESULT_OK`. I only move to tab 3 after that wait, so the pager idle inside `tab` cannot run ahead of the deletion's posted work. Each new test runs exactly one deletion, because after the first `RESULT_OK` the wait would return at once and could not separate a second deletion from the first.

Neither new test depends on the SD-card shadow. They run on the single default volume, like the existing deletion test, so the SD prompt never appears and `confirmDeletion` returns the progress dialog. The `@Before` reset of `DuplicateResultsManager` and `ProgressDialogManager` already isolates them from earlier tests. The extra jpg files are written by the existing `file` helper into the same external storage directory.

The header comment at the top of the class lists what the helpers do. I will mention there that helpers also untick rows and confirm a deletion, so the description stays complete. No existing assertion is removed or weakened. The nothing-ticked test now also fails if one of its three rows was not ticked to begin with, which is a stronger check than before.

No new imports are needed. `CheckBox`, `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `File` and `Arrays` are all already imported, and `findViewById` is used with an inferred type elsewhere in the file, so `CheckBox box = row(...).findViewById(R.id.checked)` compiles the same way.

@@ -3,7 +3,8 @@
  * DuplicateResultsManager and starts the activity with an intent of selected tab indices. Small
  * text files written to Robolectric's external storage serve as the duplicates. Helpers move the
  * pager to a tab, find the DuplicateItemsFragment whose category argument matches, lay its
- * RecyclerView out and describe each row as text. Deletion tests run the real worker thread and
+ * RecyclerView out and describe each row as text; others untick rows and confirm a deletion.
+ * Deletion tests run the real worker thread and
  * poll the main looper until RESULT_OK, and the SD-card test adds a second volume through a
  * ContextImpl shadow.
  */
@@ -183,6 +184,28 @@
         idle();
     }
 
+    /**
+     * Unticks the rows at the given positions. Each must be ticked beforehand, since a click on a
+     * box that is not ticked would tick it instead.
+     */
+    private static void untick(View tab, int... positions) {
+        for (int position : positions) {
+            CheckBox box = row(tab, position).findViewById(R.id.checked);
+            assertTrue("row " + position + " is not ticked", box.isChecked());
+            click(row(tab, position), R.id.checked);
+        }
+    }
+
+    /**
+     * Clicks Delete Now on the tab and OK in the confirmation, and returns the dialog that opens
+     * next: the progress dialog, or the SD-card prompt when the app asks for the card first.
+     */
+    private static Dialog confirmDeletion(View tab) {
+        click(tab, R.id.deleteNow);
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.okButton);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsGroupsOnFirstSelectedTabAndNoDuplicatesMessage() {
         // Only txt groups exist, so tab 2 (videos) has none, while tab 0 lists them in the order
@@ -210,6 +233,18 @@
 
         // Unticking a2 leaves a3 and b2: 5 + 3 = 8 bytes.
         assertEquals("(2 File(s), 8 Byte(s) size)", text(docs, R.id.fileCountAndSize));
+        assertEquals("a2.txt 5 Byte(s)", rows(docs).get(2));
+
+        // Unticking b2 as well leaves only a3: 5 bytes.
+        click(row(docs, 6), R.id.checked);
+        assertEquals("(1 File(s), 5 Byte(s) size)", text(docs, R.id.fileCountAndSize));
+
+        // Ticking both again restores the starting totals and ticks.
+        click(row(docs, 2), R.id.checked);
+        click(row(docs, 6), R.id.checked);
+        assertEquals("(3 File(s), 13 Byte(s) size)", text(docs, R.id.fileCountAndSize));
+        assertEquals(Arrays.asList("Group 1", "a1.txt 5 Byte(s)", "a2.txt 5 Byte(s) ticked", "a3.txt 5 Byte(s) ticked",
+                "Group 2", "b1.txt 3 Byte(s)", "b2.txt 3 Byte(s) ticked"), rows(docs));
     }
 
     @Test
@@ -218,7 +253,7 @@
         View docs = tab(0);
         // Positions 2, 3 and 6 are the only ticked rows (a2, a3, b2), so afterwards nothing is
         // ticked.
-        for (int position : new int[] {2, 3, 6}) click(row(docs, position), R.id.checked);
+        untick(docs, 2, 3, 6);
 
         click(docs, R.id.deleteNow);
 
@@ -237,10 +272,8 @@
         assertTrue(a2.exists() && a3.exists() && b2.exists());
         assertEquals(7, rows(docs).size());
 
-        click(docs, R.id.deleteNow);
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.okButton);
         // After OK the newest dialog is the progress dialog the deletion opened.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = confirmDeletion(docs);
         waitForResultOk();
 
         // Three files were ticked, so the counter ends at 3/3 and the dialog is closed.
@@ -256,6 +289,46 @@
         assertFalse(shownAgain, shownAgain.contains("a2.txt") || shownAgain.contains("a3.txt") || shownAgain.contains("b2.txt"));
     }
 
+    @Test
+    public void deleteNowKeepsUntickedFiles() throws Exception {
+        start(documents(), 0);
+        View docs = tab(0);
+        // With a2 unticked only a3 and b2 are to go: 5 + 3 = 8 bytes.
+        untick(docs, 2);
+        assertEquals("(2 File(s), 8 Byte(s) size)", text(docs, R.id.fileCountAndSize));
+
+        Dialog progress = confirmDeletion(docs);
+        waitForResultOk();
+
+        // Two files were ticked, so the counter ends at 2/2.
+        assertEquals("2/2", text(progress.getWindow().getDecorView(), R.id.progress));
+        assertFalse(progress.isShowing());
+        assertFalse(a3.exists() || b2.exists());
+        assertTrue(a1.exists() && a2.exists() && b1.exists());
+        // a2 stays in its group, still unticked.
+        assertEquals(Arrays.asList("Group 1", "a1.txt 5 Byte(s)", "a2.txt 5 Byte(s)", "Group 2", "b1.txt 3 Byte(s)"),
+                rows(docs));
+    }
+
+    @Test
+    public void deleteNowLeavesOtherTabsAlone() throws Exception {
+        File p1 = file("p1.jpg", "jpg"), p2 = file("p2.jpg", "jpg");
+        DuplicateResults results = documents();
+        results.setJpg(groups(new File[] {p1, p2}));
+        // Tab 0 is documents and 3 images, and the list opens on tab 0.
+        start(results, 0, 3);
+        View docs = tab(0);
+
+        Dialog progress = confirmDeletion(docs);
+        waitForResultOk();
+
+        // Only the three ticked documents count, though p2 on the image tab is ticked too.
+        assertEquals("3/3", text(progress.getWindow().getDecorView(), R.id.progress));
+        assertFalse(a2.exists() || a3.exists() || b2.exists());
+        assertTrue(p1.exists() && p2.exists());
+        assertEquals(Arrays.asList("Group 1", "p1.jpg 3 Byte(s)", "p2.jpg 3 Byte(s) ticked"), rows(tab(3)));
+    }
+
     /**
      * Confirms a deletion, accepts the SD-card prompt and answers the folder picker it starts with
      * a tree URI for documentId on the external storage provider.
@@ -263,9 +336,7 @@
     private void pickSdCardFolder(View docs, String documentId) {
         // Cleared so that a toast from an earlier round cannot satisfy the check.
         ShadowToast.reset();
-        click(docs, R.id.deleteNow);
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.okButton);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok_sd);
+        click(confirmDeletion(docs).getWindow().getDecorView(), R.id.ok_sd);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
